When a new route collection arrives, the view always jumps back to the first available bike type, so someone who had picked city or mountain has to pick it again. Keep the type already selected whenever the new collection has a route for it; otherwise choose the starting type as today.

RouteCollectionLoaded derives initialRouteType only from the incoming routeInformationCollection. It takes the first type present in the order tourist, city, mountain, and UNKNOWN if there is none. It never looks at the routeDescription in lastState, although a selection made through selectCityBike or selectMountainBike has already been applied to that state. The choice is therefore lost each time a collection is loaded.

Take a state holding a Collection with selectedRouteType CITY, and a new collection with tourist and city routes. At present the result is TOURIST, because the tourist check comes first. With the change, CITY is still available, so it stays selected. If the new collection has only a tourist route, CITY cannot be kept and the fixed order gives TOURIST, as it does now.

The previous type is already in the state, so I read it there rather than adding a preferred type to the constructor, which every caller would then have to track and pass. The type must be checked against the new collection before it is kept, or the state could select a route that does not exist. I use the same null checks on tourist, city and mountain that the fixed order relies on, so both paths agree on what counts as present. UNKNOWN never counts as present, so an earlier selection that ended up as UNKNOWN does not stick and the fixed order applies again.

If lastState holds a Single or no description, the safe cast gives null and the starting type is chosen as before. The selection survives a reload only if the loading step in between leaves routeDescription in the state, which it probably does but which should be checked. The type is also kept when the new collection belongs to a different place, which I think suits a user who rides one kind of bike. Tests should pin down a kept CITY, a fallback when the type is missing, a previous UNKNOWN, and a first load with no description.

@@ -55,11 +55,15 @@
         RouteInformationViewResult() {
         override fun toViewState(lastState: RouteInformationViewState): RouteInformationViewState {
 
-            // Picks the first type present in the fixed order tourist, city, mountain. For
-            // example, a collection with only city and mountain routes starts on CITY, and one
-            // with none of them starts on UNKNOWN.
+            // Keeps the type selected in the previous collection when the new one has it too.
+            val previousRouteType =
+                (lastState.routeDescription as? RouteDescription.Collection)?.selectedRouteType
+
+            // Otherwise picks the first type present in the fixed order tourist, city, mountain.
+            // For example, a collection with only city and mountain routes then starts on CITY,
+            // and one with none of them starts on UNKNOWN.
             val initialRouteType =
-                when {
+                previousRouteType?.takeIf { hasRoute(it) } ?: when {
                     routeInformationCollection.tourist != null -> {
                         RouteType.TOURIST
                     }
@@ -83,6 +87,15 @@
                     initialRouteType
                 )
             )
+        }
+
+        private fun hasRoute(routeType: RouteType): Boolean {
+            return when (routeType) {
+                RouteType.TOURIST -> routeInformationCollection.tourist != null
+                RouteType.CITY -> routeInformationCollection.city != null
+                RouteType.MOUNTAIN -> routeInformationCollection.mountain != null
+                RouteType.UNKNOWN -> false
+            }
         }
     }
 
